The tags list can end up showing stale data. Every database change starts its own background reload, and whichever reload finishes last wins. A reload started for an older change can finish after the one for a newer change. It then overwrites the newer list with the older one. For example, a tag just added and then renamed can go back to its old name on screen. Nothing else changes afterwards to correct it. The screen should always settle on the tags loaded for the most recent change, whatever order the background loads finish in.

In onViewCreated the fragment collects db.changes. For every emission it calls CoroutineUtils.launch on Dispatchers.getIO(), and that coroutine does this.tagsState.setValue(new ShowingTags(db.tags.all())). The comment above the collector says it plainly: every change launches a separate reload, and the state flow keeps whichever value is set last. The header comment says the same thing in milder words.

"Set last" is not the same as "loaded for the latest change". The IO dispatcher is a pool. Two reloads launched one after the other can run on different threads, and nothing orders their completion. If the first reload's db.tags.all() is slower, or its thread is scheduled later, its older snapshot reaches setValue after the newer one. Once db.changes is quiet, no further reload comes to repair the screen.

A concrete case follows the flow the tests already exercise: add a tag "Hello", then rename it to "World". The add makes db.changes emit, and reload A starts; suppose it reads [Hello]. The rename path in showRenameDialog runs BackgroundTaskContinuation state 12 and then db.notifyChanged(), so db.changes emits again and reload B reads [World]. Today, if B finishes first and A second, tagsState ends as ShowingTags([Hello]). The render collector shows the old name and the count in the toolbar, and it stays that way. With the fix, A sees that a later reload has started since it began, discards its result, and the state stays ShowingTags([World]).

The cause is that a reload carries no notion of which change it belongs to. I want each reload to know its place in the order of emissions, and to publish only if it is still the most recent one started. I'll keep a generation counter on the fragment as an AtomicLong. Each emission increments it on the collector's thread, before launching. Emissions are delivered one at a time in order, so generation numbers follow the order of changes exactly. The IO coroutine captures its number, loads the tags, and publishes only if that number still equals the counter.

A bare compare-then-set is still racy. Reload A could pass the check, get preempted, and then reload B, started and finished in the meantime, sets its value, after which A overwrites it. So the check and the setValue go together inside a synchronized block on the counter. The increment stays outside the lock. If B's increment happens before A's check, A sees a mismatch and drops its result. If it happens after A has already set its value, B's own publish necessarily comes later and replaces A's. Either way the final value comes from the newest reload.

One question is whether dropping A could leave the screen with older data than A read. It cannot. B's read happens after B's emission, which is after the change B represents. So B's snapshot is at least as current as the latest change, even if A happened to read a moment later. The rule "publish only the newest generation" therefore never loses a change.

The code suggests another route: cancel the previous launch job when a new change arrives, much like collectLatest does. That needs the Job returned by CoroutineUtils.launch, whose return type I would rather not lean on here. It also would not help, because db.tags.all() is a blocking call with no suspension point, so cancelling it stops nothing once it is running. The stale result would still reach setValue. Moving the load into the collector itself, so reloads run one at a time, would also fix the ordering. But it would block db.changes delivery on a database read and change the threading the fragment deliberately chose. The generation check keeps every reload on IO exactly as now and only filters their results.

I'll move the reload into its own private method that takes the scope and the database. The collector lambda then only calls it and returns Unit.INSTANCE. The comment above the collector and the class header both describe the old "last set wins" behaviour, which becomes false. I'll reword both to say that only the reload started last publishes, and a reload overtaken by a later emission publishes nothing. The doc on tagsState, that it starts as TagsLoading and stays there until db.changes first emits, remains true. The first reload has generation 1 and, with nothing newer started, publishes.

As edge cases, a single change behaves exactly as before: one reload, one publish. A burst of three quick changes produces three reads, but only the third is guaranteed to publish. The first two may publish briefly if they finish before the next generation starts, which is harmless because the newest one follows. The counter lives on the fragment rather than the view. If the view is destroyed and recreated, the old view's scope is cancelled, and any blocking read that still completes holds an older generation than the new view's reloads, so it cannot overwrite them once they start. Overflow of a long counter is not a practical concern.

Nothing callers use changes shape. tagsState, binding, canAddTags, getViewModel, showRenameDialog, showTitleDialog and titleOf keep their names and signatures. The tests await ShowingTags values and read tags.get(0).name after a rename, and they keep working. They become more reliable, since the final state is now the one for the last change. The new field and method are private, so nothing outside the fragment can reach them.

The only new import is java.util.concurrent.atomic.AtomicLong. The synchronized block needs nothing extra, and I lock on the counter object rather than the fragment to avoid contending with anything else that might synchronize on this.

A test should pin down the ordering: make the first of two reloads slower than the second, for instance with a tag store whose first all() call is delayed. Then assert that tagsState finally holds the tags from the second read. The existing rename scenario, awaiting the name "World", is a natural host for that assertion. Running it many times without the delay should never observe the state falling back to "Hello" after "World" has appeared.

@@ -2,7 +2,8 @@
  * Shows the list of tags, lets the user add a tag through the floating button, and rename one with
  * a long press. tagsState holds what is on screen, starting as TagsLoading; a collector on the
  * view lifecycle renders every state it takes. Each emission of db.changes reloads every tag on
- * the IO dispatcher and publishes them as ShowingTags. showTitleDialog and titleOf form the shared
+ * the IO dispatcher and publishes them as ShowingTags; a reload that a later emission has overtaken
+ * publishes nothing, so older tags never replace newer ones. showTitleDialog and titleOf form the shared
  * one-field dialog that add, rename and other screens use.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
      * Starts as TagsLoading and stays there until db.changes first emits.
      */
     public final MutableStateFlow<TagsState> tagsState = StateFlowKt.MutableStateFlow(TagsLoading.INSTANCE);
+    /**
+     * Counts the reloads started, one per emission of db.changes; only the reload holding the
+     * current count may publish its tags.
+     */
+    private final AtomicLong reloadGeneration = new AtomicLong();
     /** Tags are added in the standalone app; a Miniflux server has categories instead. */
     public final Lazy canAddTags = () -> getViewModel().conf.select().backend == BackendType.Standalone;
 
@@ -79,17 +87,34 @@
         render.receiver = this;
         FlowKt.launchIn(FlowKt.onEach(this.tagsState, render), scope);
         AppDatabase db = getViewModel();
-        // Every change launches a separate reload on IO; the state flow keeps whichever value is
-        // set last.
+        // Every change starts a reload on IO; only the reload started last publishes its tags,
+        // however the reloads happen to finish.
         FlowKt.launchIn(FlowKt.onEach(db.changes, (Function2) (change, cont) -> {
-            CoroutineUtils.launch(scope, Dispatchers.getIO(), null, (s, c) -> {
-                // MutableStateFlow is safe to set from the IO thread; the render collector picks
-                // up the new value.
-                this.tagsState.setValue(new ShowingTags(db.tags.all()));
-                return Unit.INSTANCE;
-            }, 2);
+            reloadTags(scope, db);
             return Unit.INSTANCE;
         }), scope);
+    }
+
+    /**
+     * Loads every tag on IO and publishes them as ShowingTags, unless a later reload has started
+     * meanwhile; such an overtaken reload drops its result.
+     */
+    private void reloadTags(CoroutineScope scope, AppDatabase db) {
+        // Taken on the collector's thread, so generations follow the order db.changes emits.
+        long generation = this.reloadGeneration.incrementAndGet();
+        CoroutineUtils.launch(scope, Dispatchers.getIO(), null, (s, c) -> {
+            ShowingTags loaded = new ShowingTags(db.tags.all());
+            // The check and the set happen together, so an older reload cannot slip its value in
+            // after a newer one has published.
+            synchronized (this.reloadGeneration) {
+                if (generation == this.reloadGeneration.get()) {
+                    // MutableStateFlow is safe to set from the IO thread; the render collector
+                    // picks up the new value.
+                    this.tagsState.setValue(loaded);
+                }
+            }
+            return Unit.INSTANCE;
+        }, 2);
     }
 
     /** Renames the tag (BackgroundTaskContinuation state 12); fails when the tag is gone. */
